A download can be announced as successful although its file never arrived at the requested path, because the outcome of the final save step is ignored. Success should be reported only when the finished file is really in place; otherwise the caller should get a failure, with no partial file left behind.

When the download is not cancelled, the code calls `tempFile.renameTo(new File(savePath))` and goes straight on to `postSuccess(url, savePath)`. `renameTo` does not throw when the file system refuses the move; it returns false, and that value is dropped here. The callback is then told about a path that may hold nothing, or an older file, while the downloaded bytes sit under the temporary name. Nothing between the end of the read loop and the rename closes `os` either, so an error raised on closing could only come up after success has been posted.

I want success to depend on both steps. Closing `os` first means a close error is thrown before any success, and the method's error handling probably turns it into a failure like any other I/O error. Then I branch on the result of `renameTo`. Falling back to copying the bytes is possible, but the temp file is `savePath` plus ".temp", so it sits in the same directory, and a copy would most likely fail for the same reason. A plain failure is more honest. I give it its own text, 保存文件失败, because 下载失败 already stands for an unsuccessful response and the two causes differ.

Take a `savePath` of /sdcard/dl that already exists as a directory. The temp file is /sdcard/dl.temp and the rename returns false. Today the callback still receives success with /sdcard/dl; afterwards the temp file is deleted and failure is posted. With /sdcard/a.zip and a rename that returns true, success with /sdcard/a.zip is posted in both cases.

Both new steps stay inside the `!cancelled` check, so a late cancel still posts no success and cannot turn into a close failure. The cleanup probably closes `os` a second time, which is harmless for a file stream. `FileLoader` constructs the task with a `savePath`, and that call is unaffected. The class comment needs to state the new condition. A test should use an existing directory as the target and expect one failure, no success and no leftover temp file.

@@ -1,8 +1,9 @@
 /*
  * Downloads one url to a file: run() streams the response into savePath plus ".temp", posts start
- * and, when the length is known, whole-percent progress, then renames the temp file and posts
- * success with savePath. After success, failure or cancel alike, the finally block removes the
- * task from the engine and dispatches the next pending one.
+ * and, when the length is known, whole-percent progress, then closes and renames the temp file.
+ * Success with savePath is posted only once that rename has worked; a rename that fails deletes
+ * the temp file and posts failure. After success, failure or cancel alike, the finally block
+ * removes the task from the engine and dispatches the next pending one.
  */
 package com.dralavo.commonutil.fileloader;
 
@@ -109,9 +110,16 @@
 
         // Covers a cancel that lands after the last chunk's check, so no success is posted.
         if (!cancelled) {
-          tempFile.renameTo(new File(savePath));
+          // Closed before the rename, so an error on close is thrown before success is posted.
+          os.close();
 
-          postSuccess(url, savePath);
+          // renameTo reports a refused move only through its result, it does not throw.
+          if (tempFile.renameTo(new File(savePath))) {
+            postSuccess(url, savePath);
+          } else {
+            deleteFile(tempFile);
+            postFailure(url, "保存文件失败");
+          }
         }
       } else {
         postFailure(url, "下载失败");
